Observers registered through registerObserver are only called while the app is in the foreground. A network change that arrives while it is in the background is thrown away for them, so after returning they keep acting on a network type that is no longer true until the next change happens.

When the app comes back to the foreground, each of these observers should be told once about the overall change it missed, from the type it last knew to the latest one. If the network ended up where it started, it should not be called. Background observers must see no difference.

The weakness sits in the run method of PerformRunnable. For an observer from the foreground list, limitForeground is true, and when foreground is false at that moment the method simply returns. The change values held by the runnable go away with it. Nothing records that this observer was skipped, and onForeground only sets the flag to true, so nothing makes up for the skip later.

The consequence is a stale view. Take an observer that knows Wi-Fi, type 1. The app goes to the background and the connection drops, so a runnable carrying lastType 1 and currType -1 is posted. It runs, sees foreground false and returns. The user reopens the app and the observer still believes in Wi-Fi. If the next change is to mobile, type 0, it receives lastType -1 and currType 0, a step from a state it never heard of.

PollTaskManager registers itself through registerObserver, so it belongs to the group that loses changes. A component that polls is probably just the kind that wants to know, on return, that the network has changed. I still have to check that its callback is happy to be called shortly after the app comes forward, but the arguments it gets are of the same kind as today.

One option is to re-read the network in onForeground and send the result to everyone. That doesn't tell me what each observer last knew. One registered a moment ago in the background has missed nothing, while another may have missed three changes. A single shared "type at the time of going to background" has the same flaw, so the memory has to be kept per observer.

I therefore keep a small PendingChange for each foreground-only observer, with a from type, a to type and a flag saying whether anything is waiting. Adding a change sets the from type only when nothing is waiting yet, and always overwrites the to type. However many changes happen in the background, the record collapses to one step from the last type the observer was told about to the newest one.

The delivery rule then becomes uniform. A runnable for a foreground-only observer always adds its change to the record and then tries to deliver the record. Delivery does nothing in the background, and in the foreground it empties the record and calls the observer. With nothing missed beforehand, a change from 1 to 0 goes in and comes straight out as 1 and 0 with connected true, exactly as the direct call gives now. Background observers keep the direct path and carry no record.

For the missed case, onForeground posts one CatchUpRunnable per foreground-only observer after setting the flag. In the earlier example the record holds 1 to -1, so the observer is called with connected false, lastType 1, currType -1 and foreground true. If the network went from 1 to -1 and then to 0 while the app was away, it gets a single call with 1 and 0. If it went from 1 to -1 and back to 1, the two types match and no call is made.

Posting the catch-up instead of calling the observer directly from onForeground matters for ordering. A change detected just before the app returns may still have its runnable queued. Say the record holds 0 to 1 and a runnable for 1 to -1 is waiting when onForeground is called. That runnable goes first, extends the record to 0 and -1 and delivers it; the catch-up then finds nothing waiting and returns. Today the observer would get 1 and -1 there, which hides that it never heard about 1.

The opposite flip is covered too. If the app goes to the background again before the catch-up runs, delivery sees foreground false and leaves the record alone, so the change is still waiting for the next return. The record is emptied before the callback, so a callback that throws is logged once and not repeated, which matches how a failing observer is treated at present.

The record is touched only inside runnables handed to ThreadPool.runOnMainThread, so it needs no locking of its own, provided that method does what its name says. The map from observer to record is different, because registration may come from any thread. I read and change it only while holding lock, alongside the observer lists, so that the list and the map stay in step.

The observer list is a weak one, and the map must not undo that. A WeakHashMap keyed by the observer fits, because the record holds only a boolean and two ints and never refers back to its key. It compares keys with equals, which is the same as identity as long as observers don't override it. That is probably the case for listeners like these, though it is worth a quick look.

Registration decides how long a record lives. registerObserver creates one only if none exists, so registering twice doesn't wipe a change that is still owed. unregisterObserver drops it, and so does registerBackgroundObserver, because from then on the observer is served regardless of the flag. An observer that leaves and returns starts clean and isn't told about a change from before its new registration. Since each runnable captures its record when it is posted, a leftover runnable from an earlier registration writes to the old record and not to the new one. A catch-up already queued when its observer unregisters can still reach it, as is already true of a queued change.

The documentation has to follow. The comment on the foreground list says that a background change is dropped and not deferred, which stops being true. The contract of onNetworkChanged should also say that lastType may reach back over several changes for a foreground-only observer, because one call can now stand for more than one step.

Tests should pin down the missed single change, several changes merging into one call, and a round trip that yields no call. They should also cover a second onForeground with nothing waiting, which must stay silent, and an observer that unregisters and registers again in the background, which must not receive the old change. A background observer going through the same sequences should see every step separately, with foreground false while the app is away.

@@ -21,6 +21,9 @@
 import com.heytap.browser.jsapi.thread.ThreadPool;
 import com.heytap.browser.jsapi.util.SafeWeakObserverList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkObserver {
     private static final String TAG = "NetworkObserver";
 
@@ -47,8 +50,14 @@
      */
     private final Object lock = new Object();
     /**
-     * Observers here are only called while foreground is true; a change that arrives in the
-     * background is dropped for them, not deferred.
+     * One record per observer in the foreground-only list, holding what it has not been told yet.
+     * The map is guarded by lock; the records themselves are only touched on the main thread.
+     * Keys are weak, like the lists, and a record never refers to its observer.
+     */
+    private final Map<INetworkObserver, PendingChange> pendingChanges = new WeakHashMap<>();
+    /**
+     * Observers here are only called while foreground is true; changes that arrive in the
+     * background are merged into one and delivered after the next onForeground.
      */
     private final SafeWeakObserverList<INetworkObserver> observers =
             new SafeWeakObserverList<>();
@@ -178,12 +187,64 @@
         synchronized (lock) {
             for (INetworkObserver observer : observers) {
                 ThreadPool.runOnMainThread(
-                        new PerformRunnable(observer, connected, lastType, currType, false));
+                        new PerformRunnable(observer, connected, lastType, currType,
+                                pendingChanges.get(observer)));
             }
             for (INetworkObserver observer : backgroundObservers) {
                 ThreadPool.runOnMainThread(
-                        new PerformRunnable(observer, connected, lastType, currType, true));
-            }
+                        new PerformRunnable(observer, connected, lastType, currType, null));
+            }
+        }
+    }
+
+    /**
+     * Posts a catch-up for every foreground-only observer. It is posted, not called directly, so
+     * that it runs after the changes that are already queued.
+     */
+    private void performPendingChanges() {
+        if (destroyed) {
+            return;
+        }
+
+        synchronized (lock) {
+            for (INetworkObserver observer : observers) {
+                ThreadPool.runOnMainThread(
+                        new CatchUpRunnable(observer, pendingChanges.get(observer)));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. In the background the record is left as it is, so that a later
+     * onForeground can deliver it.
+     */
+    private void deliverPendingChange(INetworkObserver observer, PendingChange pendingChange) {
+        if (!foreground || !pendingChange.waiting) {
+            return;
+        }
+        // Emptied before the callback, so a failing observer is not called again for this change.
+        pendingChange.waiting = false;
+        int fromType = pendingChange.fromType;
+        int toType = pendingChange.toType;
+        if (fromType == toType) {
+            if (JsBridgeConfig.isDebugEnabled()) {
+                ApiLog.debug(TAG, "deliverPendingChange back to type: " + toType);
+            }
+            return;
+        }
+        notifyObserver(observer, NO_NETWORK != toType, fromType, toType);
+    }
+
+    /**
+     * Catching Throwable keeps one observer's failure from reaching the main-thread looper and
+     * from affecting other observers' runnables.
+     */
+    private void notifyObserver(INetworkObserver observer, boolean connected, int lastType,
+            int currType) {
+        try {
+            observer.onNetworkChanged(connected, lastType, currType, foreground);
+        } catch (Throwable e) {
+            ApiLog.error(TAG, "performNetworkChanged", e);
         }
     }
 
@@ -245,6 +306,8 @@
             ApiLog.debug(TAG, "onForeground");
         }
         foreground = true;
+        // The flag is set first, because the catch-up runnables check it when they run.
+        performPendingChanges();
     }
 
     /**
@@ -257,6 +320,7 @@
         }
         synchronized (lock) {
             observers.removeObserver(observer);
+            pendingChanges.remove(observer);
             backgroundObservers.addObserver(observer);
         }
         updateWatching();
@@ -269,6 +333,10 @@
         synchronized (lock) {
             backgroundObservers.removeObserver(observer);
             observers.addObserver(observer);
+            // Registering again keeps a change the observer has not been told about yet.
+            if (!pendingChanges.containsKey(observer)) {
+                pendingChanges.put(observer, new PendingChange());
+            }
         }
         updateWatching();
     }
@@ -279,6 +347,7 @@
     public void unregisterObserver(INetworkObserver observer) {
         boolean changed = false;
         synchronized (lock) {
+            pendingChanges.remove(observer);
             if (observers.removeObserver(observer)) {
                 changed = true;
                 if (JsBridgeConfig.isDebugEnabled()) {
@@ -300,7 +369,9 @@
     public interface INetworkObserver {
         /**
          * foreground is the flag's value at delivery time; lastType and currType are
-         * ConnectivityManager types, or NO_NETWORK or UNKNOWN_TYPE.
+         * ConnectivityManager types, or NO_NETWORK or UNKNOWN_TYPE. For a foreground-only
+         * observer one call may cover several changes made in the background; lastType is then
+         * the type before the first of them.
          */
         void onNetworkChanged(boolean connected, int lastType, int currType, boolean foreground);
     }
@@ -311,6 +382,7 @@
      */
     private class PerformRunnable implements Runnable {
         private final INetworkObserver observer;
+        private final PendingChange pendingChange;
         private final boolean limitForeground;
         private boolean connected;
         private int lastType;
@@ -320,10 +392,11 @@
                 boolean connected,
                 int lastType,
                 int currType,
-                boolean background) {
+                PendingChange pendingChange) {
             this.observer = observer;
-            // Observers from the foreground list get limitForeground == true.
-            this.limitForeground = !background;
+            this.pendingChange = pendingChange;
+            // Only observers from the foreground list have a record of pending changes.
+            this.limitForeground = pendingChange != null;
             this.connected = connected;
             this.lastType = lastType;
             this.currType = currType;
@@ -342,18 +415,54 @@
                         "performNetworkChanged mLimitForeground: %b, mForeground: %b",
                         limitForeground, foreground));
             }
-            // A foreground-only observer misses this change entirely while the app is in the
-            // background.
-            if (limitForeground && !foreground) {
+            // For a foreground-only observer the change joins whatever it missed before, and
+            // stays in the record while the app is in the background.
+            if (limitForeground) {
+                pendingChange.add(lastType, currType);
+                deliverPendingChange(observer, pendingChange);
+            } else {
+                notifyObserver(observer, connected, lastType, currType);
+            }
+        }
+    }
+
+    /**
+     * Posted by onForeground; does nothing if the observer missed no change, or if a change queued
+     * earlier has already delivered the record.
+     */
+    private class CatchUpRunnable implements Runnable {
+        private final INetworkObserver observer;
+        private final PendingChange pendingChange;
+
+        CatchUpRunnable(INetworkObserver observer, PendingChange pendingChange) {
+            this.observer = observer;
+            this.pendingChange = pendingChange;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
                 return;
             }
-            // Catching Throwable keeps one observer's failure from reaching the main-thread looper
-            // and from affecting other observers' runnables.
-            try {
-                observer.onNetworkChanged(connected, lastType, currType, foreground);
-            } catch (Throwable e) {
-                ApiLog.error(TAG, "performNetworkChanged", e);
-            }
+            deliverPendingChange(observer, pendingChange);
+        }
+    }
+
+    /**
+     * Merges successive changes into one step. For example, 1 to -1 followed by -1 to 0 is kept as
+     * 1 to 0.
+     */
+    private static class PendingChange {
+        private boolean waiting = false;
+        private int fromType;
+        private int toType;
+
+        void add(int lastType, int currType) {
+            if (!waiting) {
+                waiting = true;
+                fromType = lastType;
+            }
+            toType = currType;
         }
     }
 }
